Season handling only works when a resort's months happen to match what its hemisphere and season flags assume. The in-season test in getSeasonYear and the summer test in isInSeason pick their comparisons from southern and summerActive. Season titles decide from the same flags whether to show two years. getSeasonRange, by contrast, looks at the months themselves.

So a season that stays inside one calendar year, configured where a year-crossing one is expected, counts every date as in season. Its titles also span two years while its range does not.

All season checks should follow the configured months alone, so that they agree with each other whatever the hemisphere.

Today getSeasonYear turns a date into a 1-based month and then chooses between two comparisons. One is month < startMonth && month > endMonth and the other is month < startMonth || month > endMonth. Which one applies depends on the southern and summerActive flags. The && form is the correct "outside" test for a window that crosses the new year, such as 11 to 4. The || form is correct for a window that stays inside one year, such as 5 to 10. The flags stand in for that distinction. A northern winter is assumed to cross the year, and so is a southern summer.

That assumption is not checked against the months anywhere. getSeasonRange, a few methods further down, already works out wrapsYear from end < start. So the code has two answers to the same question, and they can disagree.

Take a southern resort whose summer entry in seasonDates runs from month 1 to month 4. With southern true and summerActive true, getSeasonYear uses month < 1 && month > 4. No month satisfies that, so a date in month 7 counts as in season. makeDate(1, 1, Y).after(that date) is false, so the method returns Y instead of 0. buildSeasonTitles follows the same flags and titles that season "Y–Y+1". Meanwhile getSeasonRange sees endMonth 4 not below startMonth 1, sets wrapsYear to 0, and returns a range from the first of month 1 to the first of month 5 of a single year. The same pattern hits a northern winter configured as 1 to 4. It also hits a one-month season, where startMonth equals endMonth: in the northern winter form, month < 5 && month > 5 is never true.

isInSeason has the same habit twice. When both configured season start dates exist, it compares day-of-year values with || for southern and && otherwise. When they do not, it compares the month 15 days ahead with the winter entry of seasonDates, again choosing && or || by southern. In both cases the correct choice follows from whether the window's end comes before its start. The hemisphere flag is only a proxy for that.

The fix is to make one rule the single source: a window whose end comes before its start crosses the new year, and both month bounds are inclusive. I want a small static test that says whether a month lies in a window. Inside it, the test checks month >= start || month <= end when the window wraps and month >= start && month <= end when it does not. A static check on whether two month bounds wrap sits beside it. On the instance, seasonWrapsYear applies that check to startMonth and endMonth, and isDateInSeason applies the window test to a date through the shared GeoUtils.calendar.

getSeasonYear then reduces to "if not isDateInSeason, return 0". After that comes the existing year arithmetic with makeDate(1, startMonth, year). That arithmetic already works for both shapes of window. A non-wrapping window has no in-season month before startMonth, so the year - 1 branch only fires for wrapping seasons, as it should. getSeasonRange uses seasonWrapsYear for its wrapsYear, and the now unused local end goes away. buildSeasonTitles decides its two-year title from seasonWrapsYear as well, so a title always describes the range getSeasonRange returns.

I considered keeping the flag-based branches and patching in the odd configurations. That would mean a four-way table that has to stay in step with getSeasonRange by hand, which is exactly the drift that exists now. Letting the months decide removes the table entirely. The southern flag stays a public field, because the initializer sets it from settings and other code may read it. It simply no longer steers these comparisons.

For isInSeason's day-of-year branch I want the same idea for days. Summer is the span strictly after the summer start day and strictly before the winter start day, walking forward. If the summer day is below the winter day, that is today > summerDay && today < winterDay. If it is above, the span crosses the new year and becomes today > summerDay || today < winterDay. Both endpoints stay excluded, as in the current strict comparisons. Equal days are degenerate. Today the northern form returns false for every day and the southern form returns true for all but one. I settle on false, meaning no summer span, because a span from a day to the same day holds nothing between them. I will document that in the helper.

For the month fallback, the winter entry at index 0 of seasonDates defines the winter window, and summer is any month outside it. Checking the standard shapes: a winter of 11 to 4 wraps, so "not inside" is month < 11 && month > 4, the old northern form. A winter of 6 to 9 does not wrap, so "not inside" is month < 6 || month > 9, the old southern form. For the day branch, summer on day 100 and winter on day 305 gives the old northern expression. Summer on day 305 and winter on day 150 gives the old southern one. So correctly ordered configurations see identical results, and only the mismatched ones change. That matters because the initializer stores isInSeason's answer under RT-ActiveSeason and compares it with summerActive to decide on a season switch.

The same check applies to getSeasonYear with the four usual entries. Northern winter 11–4 gives out of season for month < 11 && month > 4. Northern summer 5–10 gives month < 5 || month > 10. Southern winter 6–9 gives month < 6 || month > 9. Southern summer 11–4 gives month < 11 && month > 4. Each matches the present branch for that flag combination, so the leaderboard's currentYear and year lists are unaffected for those resorts. For the southern 1-to-4 summer from before, a month 7 date now returns 0. A month 2 date in year Y returns Y, because makeDate(1, 1, Y) is not after it. The title reads plain "Y".

One edge is endMonth 12 in getSeasonRange, which asks makeDate for month 13 of the same year, since an endMonth of 12 can never lie below startMonth. That line is untouched. The month is probably rolled over by a lenient calendar inside makeDate, but it still has to be checked if that ever becomes a concern. Another edge is a season covering the whole year. As 1 to 12 it is a non-wrapping window holding every month; as 5 to 4 it is a wrapping window that also holds every month. Either way every date is in season, which matches getSeasonRange spanning a full year in both cases.

Comments need to follow the new reality. The class header currently says the southern and summer flags decide which comparisons apply, and that becomes false. The startMonth and endMonth field doc should say that both bounds are inclusive and that an endMonth below startMonth means the season crosses the new year. The example in getSeasonYear that walks through southern false and summerActive false moves onto the window helper in month terms. The seasonDates note in loadResortData should say that either entry may cross the new year. isInSeason's fallback comment should describe summer as the months outside the winter window.

Tests should pin the window helper at its bounds. With start 11 and end 4, months 11, 12, 1 and 4 are inside and months 5 and 10 are outside. With start 5 and end 10, months 5 and 10 are inside and months 4 and 11 are outside. Equal bounds hold exactly one month. The day helper needs both orderings, the excluded endpoints and the equal-day case. getSeasonYear should get the southern 1-to-4 summer, with month 7 giving 0 and month 2 giving Y. It should also get the northern 11-to-4 winter, with a month 2 date of year Y giving Y - 1. For buildSeasonTitles, a test should confirm that titles carry the second year exactly when getSeasonRange's end lands in the following year.

@@ -4,8 +4,9 @@
  * is set. It reads the season flag from KeyHelper and fills the fields that getSeasonYear,
  * getSeasonRange and interpolateAt read. A map position comes from that map's point grid, which
  * blends two triangle estimates per cell, or, when no grid is stored, from its linear grid
- * transform. Season checks compare calendar months or days of year with configured bounds, and the
- * southern and summer flags decide which comparisons apply.
+ * transform. Season checks compare calendar months or days of year with configured bounds. A window
+ * whose end comes before its start runs across the new year, and that alone decides which
+ * comparisons apply; the southern and summer flags only choose which bounds are read.
  */
 package app.core;
 
@@ -47,8 +48,9 @@
     public int barTintColor;
     public int tabSelectionColor;
     /**
-     * Months 1 to 12, read from the active season's seasonDates entry; getSeasonYear and
-     * getSeasonRange compare against them.
+     * Months 1 to 12, read from the active season's seasonDates entry; getSeasonYear,
+     * isDateInSeason, buildSeasonTitles and getSeasonRange compare against them. Both bounds are
+     * inclusive, and an endMonth below startMonth means the season runs across the new year.
      */
     public int startMonth;
     public int endMonth;
@@ -68,36 +70,80 @@
     public ArrayList gridTransforms;
 
     public final int getSeasonYear(Date date) {
+        // Example with startMonth 11 and endMonth 4: month 2 lies inside the window, so the date
+        // is in season. Month 7 lies outside it, and the method returns 0.
+        if (!isDateInSeason(date)) {
+            return 0;
+        }
+
         // GeoUtils.calendar is one shared instance that loadResortData also moves, so each use
         // sets its time first.
+        Calendar calendar = GeoUtils.calendar;
+        calendar.setTime(date);
+        int year = calendar.get(1);
+        // A date earlier than the season start of its own calendar year belongs to the season that
+        // began the year before. With startMonth 11, a date in month 2 of year Y returns Y-1. A
+        // season that stays inside one calendar year has no in-season month before startMonth, so
+        // it always keeps the date's own year.
+        return GeoUtils.makeDate(1, startMonth, year).after(date) ? year - 1 : year;
+    }
+
+    /**
+     * Whether the calendar month of date lies inside the startMonth to endMonth window of the
+     * active season. Only the months decide, so a northern summer, a southern winter or any other
+     * window is handled alike.
+     */
+    public final boolean isDateInSeason(Date date) {
+        // GeoUtils.calendar is shared, so its time is set here before reading the month.
         Calendar calendar = GeoUtils.calendar;
         calendar.setTime(date);
         // Calendar.MONTH counts from zero; adding one matches the 1-12 range of startMonth and
         // endMonth.
         int month = calendar.get(2) + 1;
-        boolean outOfSeason;
-        // Example with southern false, summerActive false, startMonth 11 and endMonth 4: month 2
-        // gives 2<11 && 2>4, which is false, so the date is in season. Month 7 gives true, and the
-        // method returns 0.
-        if (southern) {
-            outOfSeason = summerActive
-                    ? month < startMonth && month > endMonth
-                    : month < startMonth || month > endMonth;
-        } else {
-            outOfSeason = summerActive
-                    ? month < startMonth || month > endMonth
-                    : month < startMonth && month > endMonth;
-        }
-
-        if (outOfSeason) {
-            return 0;
-        }
-
-        calendar.setTime(date);
-        int year = calendar.get(1);
-        // A date earlier than the season start of its own calendar year belongs to the season that
-        // began the year before. With startMonth 11, a date in month 2 of year Y returns Y-1.
-        return GeoUtils.makeDate(1, startMonth, year).after(date) ? year - 1 : year;
+        return isMonthInWindow(month, startMonth, endMonth);
+    }
+
+    /**
+     * Whether the active season's months run across the new year, as 11 to 4 does and 5 to 10
+     * does not. getSeasonRange, getSeasonYear and buildSeasonTitles all follow this answer.
+     */
+    public final boolean seasonWrapsYear() {
+        return monthsWrapYear(startMonth, endMonth);
+    }
+
+    /**
+     * Whether a window from start to end crosses the new year, which is when its end month comes
+     * before its start month. Equal months form a one-month window that does not wrap.
+     */
+    public static boolean monthsWrapYear(int start, int end) {
+        return end < start;
+    }
+
+    /**
+     * Whether month lies in the window from start to end, both inclusive. With start 11 and end 4
+     * the window wraps, so months 11, 12 and 1 to 4 are inside and 7 is not. With start 5 and end
+     * 10 it does not wrap, and only months 5 to 10 are inside. Equal bounds hold just that month.
+     */
+    public static boolean isMonthInWindow(int month, int start, int end) {
+        if (monthsWrapYear(start, end)) {
+            return month >= start || month <= end;
+        }
+        return month >= start && month <= end;
+    }
+
+    /**
+     * Whether day of year lies strictly between from and to, walking forward from from. When to
+     * is below from the span crosses the new year: with from 305 and to 150, days 306 and 20 are
+     * inside and 200 is not. Both bounds are excluded, and equal bounds leave no day between them.
+     */
+    public static boolean isDayStrictlyBetween(int day, int from, int to) {
+        if (from < to) {
+            return day > from && day < to;
+        }
+        if (from > to) {
+            return day > from || day < to;
+        }
+        return false;
     }
 
     /**
@@ -518,7 +564,8 @@
         downhillLogging = summerActive && !settings.has("summerLoggingDownhill");
         // Grooming is reported only in winter, and only where the settings do not hide it.
         hideGroomed = summerActive || settings.getBoolean("hideGroomed");
-        // seasonDates holds winter at index 0 and summer at index 1.
+        // seasonDates holds winter at index 0 and summer at index 1. Either entry may run across
+        // the new year or stay inside one; seasonWrapsYear works that out from the two months.
         model.Dictionary seasonDates = settings.getArray("seasonDates").getObject(summerActive ? 1 : 0);
         startMonth = seasonDates.getInt("startMonth");
         endMonth = seasonDates.getInt("endMonth");
@@ -555,6 +602,9 @@
             key = 0;
         }
         int size = years.size();
+        // The same months that make getSeasonRange end in the following year give two-year
+        // titles, so a title always describes the range of its season.
+        boolean spansNewYear = seasonWrapsYear();
         while (index < size) {
             int nextKey = key + 1;
             String keyText = String.format("%d", Integer.valueOf(key));
@@ -562,11 +612,7 @@
             int yearValue = year;
             String title = String.format("%d", year);
             // Seasons that span the new year show both years.
-            if (southern) {
-                if (summerActive) {
-                    title = title.concat(String.format("\u2013%d", yearValue + 1));
-                }
-            } else if (!summerActive) {
+            if (spansNewYear) {
                 title = title.concat(String.format("\u2013%d", yearValue + 1));
             }
             // Each title is put with the index text of its year's position.
@@ -596,24 +642,23 @@
                 int winterDay = calendar.get(6);
                 calendar.setTime(summerStart);
                 int summerDay = calendar.get(6);
-                if (southern) {
-                    return today < winterDay || today > summerDay;
-                }
-                return today < winterDay && today > summerDay;
+                // Summer runs from the summer start to the winter start, both excluded. With
+                // summer on day 100 and winter on day 305 the span stays inside one year; with
+                // summer on day 305 and winter on day 150 it crosses the new year. The order of
+                // the two days decides this, not the hemisphere.
+                return isDayStrictlyBetween(today, summerDay, winterDay);
             }
 
             // Without both configured dates, the month of today moved 15 days ahead (field 5 is
             // DAY_OF_MONTH) is compared with seasonDates entry 0, the entry loadResortData uses
-            // for winter.
+            // for winter. Summer is any month outside that winter window, whether the window
+            // crosses the new year, as 11 to 4 does, or stays inside one, as 6 to 9 does.
             calendar.add(5, 15);
             int month = calendar.get(2) + 1;
             model.Dictionary dates = (model.Dictionary) ((model.ListModel) config.get("seasonDates")).get(0);
-            if (southern) {
-                return month < ((model.JsonNumber) dates.get("startMonth")).intValue()
-                        || month > ((model.JsonNumber) dates.get("endMonth")).intValue();
-            }
-            return month < ((model.JsonNumber) dates.get("startMonth")).intValue()
-                    && month > ((model.JsonNumber) dates.get("endMonth")).intValue();
+            int winterStartMonth = ((model.JsonNumber) dates.get("startMonth")).intValue();
+            int winterEndMonth = ((model.JsonNumber) dates.get("endMonth")).intValue();
+            return !isMonthInWindow(month, winterStartMonth, winterEndMonth);
         }
         return config.get("fixedSummer") != null;
     }
@@ -637,10 +682,10 @@
     }
 
     public final TaskHandler getSeasonRange(int year) {
-        int end = endMonth;
         int start = startMonth;
-        // A season ending in an earlier month than it starts runs into the next year.
-        int wrapsYear = end < start ? 1 : 0;
+        // A season ending in an earlier month than it starts runs into the next year; the same
+        // test decides getSeasonYear, isDateInSeason and the two-year season titles.
+        int wrapsYear = seasonWrapsYear() ? 1 : 0;
         // If this year's season start is still in the future, the range of the previous season is
         // returned.
         if (GeoUtils.makeDate(1, start, year).after(new Date())) {
